The folder spinner lists the "all folders" label and then the device's image folders in no particular order, so the folder someone wants can turn up anywhere and two devices with the same folders may list them differently. Please put the folders holding the most images at the top, since those are the ones people usually pick from. Folders with equally many images should follow alphabetically, regardless of letter case, so the order is predictable. The "all folders" label stays first, every folder still appears once, and the names themselves stay as they are.

When a full scan finishes, the main-thread step goes over the delivered images and keeps a running total per bucket name in `bucketHash`. It then walks `bucketHash.entrySet()` and adds each key to `buckets` behind the all-folders label. The walk follows `HashMap` iteration order, which the comment beside it already calls unspecified. That list goes straight to `onBucketsLoaded`, so whatever order the map happens to have is what the listener receives and, presumably, what the spinner shows.

What stands out is that the information needed for a useful order is already there. Each entry carries the number of images in its folder, but the loop reads only `entry.getKey()` and the value is dropped. A phone typically has a camera folder with hundreds of pictures and a tail of app folders with a handful each. Putting the big ones directly under the label saves scrolling, and it costs no extra query because the totals exist by the time the list is built.

I consider two other orders that the code suggests. Swapping in a `LinkedHashMap` would list folders by their most recent image, since the scan is described as newest first. That is a one-word change, but the order would shift every time a screenshot or download arrives, which makes a picker hard to learn. A `TreeMap` would give plain alphabetical order, but it would bury a large folder with a late name, and with natural ordering it throws on a null key, which the present `HashMap` accepts. Size first with the name as tie-breaker suits a picker better, and the map can stay as it is.

So I add a comparator over the map entries, `LARGEST_FOLDER_FIRST`, and a small helper, `orderBuckets`, which copies the entries into a list, sorts them and returns the names. The comparator compares the second count to the first to get descending order, and it uses `compareTo` on the `Integer` values. Comparing those boxed values with `!=` would compare references and go wrong for larger counts. The file uses no lambdas, so I write an anonymous class in the older style.

Ties need care, because small folders often hold the same number of images and an unresolved tie would let the map's order leak back in through the stable sort. Equal counts are therefore decided by `compareToIgnoreCase`, so that "avatars" does not land behind every capitalised name. Two names that differ only in case are distinct keys and both stay in the list, so a final plain `compareTo` separates them. After that, no two different names compare as equal and the result depends only on the names and counts.

A bucket name can probably be null, since it originates from a MediaStore column, and today such images share one null key that is handed on like any other entry. I do not want to start dropping it here, because that would change which entries the listener gets. The comparator must not dereference it either, so it checks for null before looking at counts and puts that entry last however many images it stands for. A nameless row is a poor candidate for the top of the list. The branch where both names are null only matters for comparing an entry with itself, but it keeps the comparator consistent.

Take three folders: Screenshots with 8 images, Camera with 120 and Download with 8. Under the present loop, the names after the label may come out in any of six orders, for example Screenshots, Download, Camera. Under the new lines the result is always Camera, Download, Screenshots: Camera wins on 120 against 8, and the tie at 8 goes to Download by name. If there is also a null name with 50 images, it comes after Screenshots, even though 50 is more than 8.

The names must remain bare. Appending the count to each, such as "Camera (120)", is tempting now that the number matters, but the scan takes a folder name as its parameter, and the chosen spinner text probably finds its way back there. A decorated name would then match no folder. The fragment creates the task with `new ImageLoadTask(this)`, so I leave the constructor alone and the order applies without anything to switch on. It still has to be checked that the fragment does not remember a folder by its position in the list, though the old order never gave it a position to rely on beyond the label at the front.

The sort runs on the main thread, as the loop does today. It works on one entry per folder rather than one per image, so the extra work is negligible. Two comments become false or incomplete: the one describing `HashMap` iteration order at the end of the list building, and the header's description of the folder list, so both need to state the new order.

A test should call `deliverImages` with no folder selected and capture what the listener receives. It should pin the label at index 0, descending counts after it, a tie resolved by name with mixed case, two names differing only in case both present, and a null name at the end despite a high count. Feeding the same images in a different sequence should give an identical list.

@@ -2,8 +2,9 @@
  * Background scan of the device's JPEG and PNG images, newest first, that builds LocalImageData
  * records, marks those already uploaded and hands them to the fragment on the main thread. The
  * worker thread reads the uploaded-images provider and MediaStore; the main-thread step builds the
- * folder list for the spinner when no folder is selected and appends the results to the fragment's
- * list. The single parameter is the folder name to keep, empty for all folders.
+ * folder list for the spinner, largest folder first, when no folder is selected and appends the
+ * results to the fragment's list. The single parameter is the folder name to keep, empty for all
+ * folders.
  */
 package com.solvelin.localimage;
 
@@ -14,10 +15,40 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 class ImageLoadTask extends AsyncTask<String, Void, ArrayList<LocalImageData>>{
+	/**
+	 * Orders folders by image count, highest first. Equal counts are ordered by name ignoring case,
+	 * and names that differ only in case by plain string order. A null name goes last whatever its
+	 * count.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> LARGEST_FOLDER_FIRST = new Comparator<Map.Entry<String, Integer>>(){
+		@Override
+		public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second){
+			String firstName = first.getKey();
+			String secondName = second.getKey();
+			if (firstName == null && secondName == null){
+				return 0;
+			}
+			if (firstName == null){
+				return 1;
+			}
+			if (secondName == null){
+				return -1;
+			}
+			int byCount = second.getValue().compareTo(first.getValue());
+			if (byCount != 0){
+				return byCount;
+			}
+			int byName = firstName.compareToIgnoreCase(secondName);
+			return byName != 0 ? byName : firstName.compareTo(secondName);
+		}
+	};
+
 	final LocalImageFragment fragment;
 	ImageLoadTask(LocalImageFragment fragment){
 		this.fragment = fragment;
@@ -103,6 +134,20 @@
 		return images;
 	}
 
+	/**
+	 * Returns the folder names of bucketCounts, which maps each name to its number of images, in
+	 * the order given by LARGEST_FOLDER_FIRST. The map itself is left unchanged.
+	 */
+	private static ArrayList<String> orderBuckets(Map<String, Integer> bucketCounts){
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(bucketCounts.entrySet());
+		Collections.sort(entries, LARGEST_FOLDER_FIRST);
+		ArrayList<String> names = new ArrayList<>(entries.size());
+		for (Map.Entry<String, Integer> entry : entries){
+			names.add(entry.getKey());
+		}
+		return names;
+	}
+
 	protected void deliverImages(ArrayList<LocalImageData> images){
 		super.onPostExecute(images);
 		// Folder names are only built on a full scan with no folder selected, since a filtered
@@ -125,11 +170,9 @@
 					bucketHash.put(bucketName, countInt);
 				}
 			}
-			// Each distinct bucket name appears once after the all-folders label, in HashMap
-			// iteration order, which is unspecified.
-			for (Map.Entry<String, Integer> entry : bucketHash.entrySet()){
-				buckets.add(entry.getKey());
-			}
+			// Each distinct bucket name appears once after the all-folders label, the folder with
+			// the most images first.
+			buckets.addAll(orderBuckets(bucketHash));
 			if (fragment.bucketListener != null){
 				fragment.bucketListener.onBucketsLoaded(buckets);
 			}
